When a player says the attack log is missing raids, the log output gives us nothing to go on. Entries are dropped by the enemy-only setting without a trace, the empty message looks the same whether no entries arrived or none qualified, and the pane can even come up blank with no message at all.

Please make the popup report which popup was built, how many entries it received, showed and left out, why it is empty, which entry failed if a row cannot be built, and which clicks it ignores. What the player sees, and any exception thrown, must stay the same.

The popup takes a list of attack entries and turns it into one of three results: the empty message because the list has no entries, the empty message because filtering is on and no entry counts as an enemy attack, or a column of detail rows. None of these paths says anything about the choice it made. From the outside, the two empty messages are identical, since both use `NO_ATTACK_LOGS_TEXT` in the same style. If someone asks why a raid is absent, the only way to answer is to reproduce the account state and step through `initializeLayout`.

The rows are the next quiet spot. With `ONLY_SHOW_ENEMY_ATTACK_ENTRIES` equal to 1, each entry for which `isLastEnemyAttack` is false hits a bare `continue`. That is intended filtering, but a short list caused by the setting looks exactly like a short list caused by missing data. The useful facts are how many entries came in, how many became rows, and whether the setting was on. I want those in one line per build, so they can be read without piecing together several messages.

There is also a real hole between the two filter checks. The empty message depends on `hasEnemyAttackEntries`, while the rows depend on `isLastEnemyAttack`, asked of each entry. Nothing in this method forces the two to agree. If the first returns true and the second returns false for every entry, the loop adds no rows, the trailing filler is added, and the player gets a blank pane without a message. Whether the data can really get into that state has to be checked in `UserAttackedLogs`, but the popup should speak up if it happens.

Take three entries with the setting at 1, where only the second is a last enemy attack. Today one row appears and nothing is logged. With the new code the same single row appears, and the summary reads received 3, shown 1, left out 2, enemy attacks only: true. At debug level there are also two lines naming entry 1 of 3 and entry 3 of 3 as left out. Positions start at 1, so the last one matches the total.

Now take two entries with the setting at 1, `hasEnemyAttackEntries` true and `isLastEnemyAttack` false for both. Today that is a silent blank pane. Afterwards the pane is still blank, but an error line says there are no rows and no message on screen, with received 2, shown 0, left out 2. I deliberately do not show the empty message in this case. That would change what the player sees, and the right display depends on which of the two checks is wrong, which is exactly what the log should help settle.

For output I use `Gdx.app`, because the class already sits on libGDX and that logger works on every backend the library supports. The levels follow how often someone needs the line. The summary and the reason for an empty message go through `log`, which libGDX prints at its default level. Skipped entries and ignored clicks go through `debug`, because a long list could otherwise bury everything else. The blank pane and a failed row go through `error`.

A row can also fail while it is being built. The detail widget comes from `IntlObjGeneratorFactory`, which takes the constructor's argument types as classes and so probably works by reflection, and its result is dereferenced straight away by `padRight`. If the factory handed back null, the exception would say nothing about the entry involved. I catch `RuntimeException` around building and adding the row, log the entry's position with the exception, and throw the same exception again. Swallowing it and carrying on with the next row is tempting, but it would turn a visible failure into a missing attack, the very confusion this work is meant to remove.

The setting is currently read once before the empty check and again for each entry in the loop. I read it into a local at the start of the non-empty branch and use that value for the check, the loop and the summary. Otherwise the logged value could in principle differ from the one that decided some of the rows. Provided the parameter does not change halfway through a build, the chosen rows are the same as before. An empty list still does not consult the setting at all, because the read stays inside the `size() > 0` branch.

The line also has to say which popup it describes. The constructor receives a `WidgetId`, and I know `UserAttackedLogs` creates this class for new attacks with `ATTACKED_LOG_POP`, so the id is a natural prefix. The constructor keeps it as a string straight after the `super` call, which matters because `initializeAll` runs from the same constructor and the messages need the id by then. `String.valueOf` copes with a missing id without adding a new way to fail. I leave the title string out, since it is display text and probably translated.

The Japanese, Korean and Russian variants extend this class and override the one-argument `initializeAll` only to pass a different title padding on to the two-argument form. They need no changes and should report in the same way. A single constant tag serves all of them, so one filter in the log finds every variant. No existing signature changes, and the new members are private.

I keep the content of the entries out of the messages. Printing an attack entry could put another player's details into a device log, and I have no need for them: a position and the counts are enough to find the entry in the list that was passed in. In `click`, an id other than `CLOSE_BUTTON` still does nothing, but the debug line names it, which helps when a button appears dead because its click has landed on this popup.

A test should install a recording `Application` as `Gdx.app` and pin down four builds: an empty list, a list with filtering on and no enemy entries, a mixed list, and the disagreeing case. The first two must give different reasons, the third must give counts that add up to the number received, and the fourth must arrive as an error. A further case should make row creation throw and check that the same exception instance reaches the caller after one error line. Wherever rows or a message are built, the test should also check that the contents of the pane match what the list and the setting call for.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.draviria.acore.ui.CustomNinePatch;
@@ -32,12 +33,18 @@
     private VerticalContainer attackLogContainer;
     private Container selectionMenu;
 
+    private static final String LOG_TAG = "AttackedLogPopUp";
+    // Starts every log line, to tell apart the popups that are built from this class.
+    private String popUpId;
+
     public static CustomNinePatch getBgAsset(){
         return UiAsset.get("ui/attacklog/bg/bgattacklog", 49, 50, 637 + 101, 329 + 87, 13, 14, false);
     }
 
     public AttackedLogPopUp(List<UserAttackedLogs> userAttackedLogs , String attackLog , WidgetId attackLogPopup) {
         super(getBgAsset(), attackLogPopup);
+        // Set before the list is built, because building it already logs.
+        popUpId = String.valueOf(attackLogPopup);
         // Empties the table so the title and list are added to a clean layout.
         clear();
         initializeAll(userAttackedLogs);
@@ -63,29 +70,64 @@
         scrollPane.setFadeScrollBars(false);
         scrollPane.setScrollingDisabled(true, false);
         if(userAttackedLogs.size() > 0) {
+            int received = userAttackedLogs.size();
+            // Read once, so that the logged setting is the one the rows were chosen with.
+            boolean onlyEnemyAttacks = GameParameter.GameParam.ONLY_SHOW_ENEMY_ATTACK_ENTRIES.getIntValue(0) == 1;
             // If filtering is on and no entry is an enemy attack, the empty message is shown in
             // place of an empty list.
-            if(GameParameter.GameParam.ONLY_SHOW_ENEMY_ATTACK_ENTRIES.getIntValue(0) == 1 && !UserAttackedLogs.hasEnemyAttackEntries(userAttackedLogs)){
+            if(onlyEnemyAttacks && !UserAttackedLogs.hasEnemyAttackEntries(userAttackedLogs)){
+                logEmptyMessage("none of the " + received + " received entries is an enemy attack");
                 attackLogContainer.addLabel(UiText.NO_ATTACK_LOGS_TEXT.getText(), KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class)).expand().center();
             } else {
+                int position = 0;
+                int shown = 0;
                 for (UserAttackedLogs attackLog : userAttackedLogs) {
+                    position++;
                     // Under filtering, entries for which isLastEnemyAttack is false are skipped.
-                    if (GameParameter.GameParam.ONLY_SHOW_ENEMY_ATTACK_ENTRIES.getIntValue(0) == 1 && !attackLog.isLastEnemyAttack(userAttackedLogs))
+                    if (onlyEnemyAttacks && !attackLog.isLastEnemyAttack(userAttackedLogs)) {
+                        Gdx.app.debug(LOG_TAG, popUpId + ": left out entry " + position + " of " + received + ", not a last enemy attack");
                         continue;
-                    // The factory builds the detail widget from the three arguments, whose types
-                    // are given in the same order as the constructor parameter types.
-                    AttackLogDetailUI attackLogDetailUI = IntlObjGeneratorFactory.getIntlPopupObj(AttackLogDetailUI.class, new Object[]{WidgetId.ATTACKED_LOGS_BUTTON, attackLog, this}, WidgetId.class, UserAttackedLogs.class, PopUp.class);
-                    attackLogContainer.add(attackLogDetailUI.padRight(UIProperties.TWENTY.getValue()));
+                    }
+                    try {
+                        // The factory builds the detail widget from the three arguments, whose types
+                        // are given in the same order as the constructor parameter types.
+                        AttackLogDetailUI attackLogDetailUI = IntlObjGeneratorFactory.getIntlPopupObj(AttackLogDetailUI.class, new Object[]{WidgetId.ATTACKED_LOGS_BUTTON, attackLog, this}, WidgetId.class, UserAttackedLogs.class, PopUp.class);
+                        attackLogContainer.add(attackLogDetailUI.padRight(UIProperties.TWENTY.getValue()));
+                    } catch (RuntimeException e) {
+                        // Only names the entry; the failure still reaches the caller.
+                        Gdx.app.error(LOG_TAG, popUpId + ": could not build the row for entry " + position + " of " + received, e);
+                        throw e;
+                    }
+                    shown++;
                 }
                 // A trailing expanding cell keeps the entries packed at the top.
                 attackLogContainer.add(new Container()).expand().top();
+                logRows(received, shown, onlyEnemyAttacks);
             }
         } else {
+            logEmptyMessage("no entries received");
             attackLogContainer.addLabel(UiText.NO_ATTACK_LOGS_TEXT.getText(), KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class)).expand().center();
         }
         add(scrollPane).height(UIProperties.THREE_HUNDRED_SEVENTY.getValue()).width(UIProperties.SEVEN_HUNDRED_FIFTY.getValue()).padTop(UIProperties.EIGHTEEN.getValue());
         // Filler below the scroll pane takes the remaining height.
         add(new Container()).expand().fill().top();
+    }
+
+    // Tells the two cases apart that show the player the same empty message.
+    private void logEmptyMessage(String reason) {
+        Gdx.app.log(LOG_TAG, popUpId + ": showing the empty message, " + reason);
+    }
+
+    // Sums up a built list. Without any row the player sees a blank pane and no message, which
+    // happens when hasEnemyAttackEntries and isLastEnemyAttack disagree, so that is an error.
+    private void logRows(int received, int shown, boolean onlyEnemyAttacks) {
+        String counts = "received " + received + ", shown " + shown + ", left out " + (received - shown)
+                + ", enemy attacks only: " + onlyEnemyAttacks;
+        if (shown == 0) {
+            Gdx.app.error(LOG_TAG, popUpId + ": no rows and no message on screen, " + counts);
+        } else {
+            Gdx.app.log(LOG_TAG, popUpId + ": " + counts);
+        }
     }
 
     @Override
@@ -96,6 +138,7 @@
                 stash();
                 break;
             default:
+                Gdx.app.debug(LOG_TAG, popUpId + ": ignored click on " + widgetId);
                 break;
         }
     }
